The LOB descriptor keeps its four values (first, last and index page id, and length) twice: in the 16-byte buffer range and in a separate set of int fields. The two only agree if every caller remembers to call synchronizeDataBlock(0) before reading and synchronizeDataBlock(1) after writing. A forgotten call silently yields a length of 0 or leaves stale bytes in the page. The buffer should be the single source of truth. Getters should always show the stored bytes, and putters should store at once without touching the other fields. Existing calls to synchronizeDataBlock must keep compiling and stay harmless.

Today the class binds a bufferRange of 16 bytes and keeps four private ints next to it. The getters and putters only touch those ints. The buffer is read or written only inside synchronizeDataBlock. Operation 0 streams four ints out of the range into the fields. Operation 1 streams the fields back in the same order. Operation 2 calls initialize(), which zeroes only the fields. The header comment says this plainly and pushes the burden onto every caller: read before using the getters, write after using the putters.

That burden is the weakness. The constructors never read the range, so a freshly built descriptor reports zeros for everything until someone calls operation 0. Suppose the 16 bytes hold first page 7, last page 9, index page 3 and length 100. Then new lobField(range).getLength() returns 0 and getIndexPageId() returns 0, even though the page clearly says 100 and 3. In the other direction, putLength(200) changes nothing in the page until operation 1 runs. A caller that returns early or throws between the put and the write leaves the page saying 100 while the object says 200. Both failure modes are silent.

The descriptor is tiny, only four ints, and the range is right there. So the cleanest fix is to stop keeping a copy at all. I considered keeping the fields and making each getter call operation 0 first and each putter call operation 1 after. That still leaves two copies, though, and a putter that writes all four cached ints could overwrite a field that another view of the same bytes changed in the meantime. Dropping the fields removes the possibility of disagreement instead of narrowing it. The fields are private, so nothing outside the class can depend on them.

The only access to the range that the file already uses is sequential. A bufferInputStream built on the range with getInt, and a bufferOutputStream built on it with putInt, both start at the beginning of the range. I do not want to rely on any positioned or skip operation of those streams that the file does not already use. So reading field k means creating an input stream and calling getInt k+1 times, keeping the last value. Writing field k is a read-modify-write: read all four ints, replace slot k, and write all four back in order. At 16 bytes, that costs nothing worth worrying about.

To keep the stored order in one place, I give each field a named slot index: first page id at 0, last at 1, index at 2, length at 3. The slot count comes from m_sizeofStruct divided by 4, which gives 4. The old comment in synchronizeDataBlock warned that cases 0 and 1 must use the same order. That warning disappears, because all access now goes through four private helpers that share the same slot order, among them one reading all slots and one writing all slots. The single-slot read and write are built on the same sequential streams.

The getters become readSlot calls and the putters become writeSlot calls. Their names, signatures and return types stay as they are, so every call site in the lob package still compiles. For the example above, getLength() on a new descriptor now returns 100 instead of 0. After putLength(200), the range holds 7, 9, 3, 200 immediately, and getFirstPageId() still returns 7, because writeSlot carried the neighbours through unchanged.

initialize() needs a decision. Its body zeroed the fields, and the comment noted the buffer kept its bytes until operation 1. With no fields left, zeroing nothing would make initialize() a silent no-op, and getters would keep returning the old bytes. That breaks the one thing initialize() promised: that the getters report zero afterwards. So it now writes four zeros into the range. I update its comment to say so.

synchronizeDataBlock stays public with the same signature. Callers use it with 2, and probably with 0 and 1 elsewhere in the program. Operations 0 and 1 have nothing left to do, since there is no copy to fill or flush, so both fall through to a plain break. Operation 2 still calls initialize(), which now zeroes the buffer. Any other value still does nothing. I rewrite its doc comment to describe this, because the old one describes the copy that no longer exists.

This operation-2 behaviour is the one change a caller can notice beyond the getters now telling the truth. Before, after operation 2 the getters returned 0 while the bytes were untouched until a later write. Now the bytes are zeroed at once. A caller that zeroes and then puts new values, then writes with operation 1, ends with the same bytes as before. The only difference is that the intermediate state is also visible in the buffer. I think that is exactly what a reset should mean. I name it in the task so nobody is surprised.

toString also read the fields directly. It now reads all four slots once through the helper and prints them in the same format and order, with the same labels. The debug output now shows what is stored rather than what happened to be cached.

Existing callers stay correct. The code that builds a fresh range of sizeOf() bytes, puts the four values and probably writes them with operation 1 ends with the same 16 bytes. The puts already landed and the write is now a no-op. The input stream code that reads getLength() and getIndexPageId(), probably after an operation 0, gets the same numbers. A caller that forgot the read would now get the right numbers where it used to get zeros.

There are a few edge cases. The range constructor duplicates the caller's range and trims it to 16 bytes. If that duplicate shares the underlying bytes, which is likely, the descriptor now tracks changes made through other views, where before it held a stale snapshot. The byte-array constructor wraps a_index onward in the same way. Neither constructor reads or writes anything, so building a descriptor over live page data still leaves the data alone. Values are plain ints with no validation in the old code, and I add none. Negative or zero page ids round-trip exactly as the streams encode them.

A test should pin down four things. Build a descriptor over 16 bytes written as 7, 9, 3, 100 and check that all four getters return those values without any synchronize call. Then call putLength(200) and read the raw bytes back through a second lobField on the same array to confirm they read 7, 9, 3, 200. Check that synchronizeDataBlock(2) makes both the getters and a second view report four zeros. Finally, check that operations 0, 1 and an unknown value such as 5 leave the bytes unchanged.

Every place I touch serves the same purpose of making the buffer the only copy: the header comment, the field declarations, initialize, toString, the three page-id accessor pairs, synchronizeDataBlock, the length accessors and the new private stream helpers. sizeOf(), the constructors and the class signature stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a LOB descriptor, that is its first, last and index page ids and its byte length, as four
- * ints packed into a 16-byte buffer range. The int fields are only a working copy of those bytes:
- * synchronizeDataBlock(0) reads them in, (1) writes them back and (2) zeroes them. Callers must
- * therefore read before using the getters and write after using the putters, or the buffer and the
- * fields disagree.
+ * ints packed into a 16-byte buffer range. The buffer is the only copy: every getter reads its
+ * field from the range and every putter writes its field into the range at once, so the two can
+ * never disagree. synchronizeDataBlock is kept for existing callers; 0 and 1 no longer have any
+ * effect and 2 zeroes the four fields in the buffer.
  */
 package com.taldevex.lob;
 
@@ -25,18 +25,21 @@
      */
     private static final int m_sizeofStruct = 16;
     private bufferRange    m_range;
-    private int     m_FirstPageId;
-    private int     m_LastPageId;
-    private int     m_IndexPageId;
-    private int     m_Length;
+
+    /**
+     * Position of each field within the struct, counted in ints from the start of the range.
+     * This is the stored order and must not change.
+     */
+    private static final int m_firstPageIdSlot = 0;
+    private static final int m_lastPageIdSlot = 1;
+    private static final int m_indexPageIdSlot = 2;
+    private static final int m_lengthSlot = 3;
+    private static final int m_slotCount = m_sizeofStruct / 4;
 
     public void initialize()
     {
-        // Only the fields are zeroed; the buffer keeps its bytes until a write with operation 1.
-        m_FirstPageId = 0;
-        m_LastPageId = 0;
-        m_IndexPageId = 0;
-        m_Length = 0;
+        // Zeroes all four fields in the buffer itself, so every getter returns 0 afterwards.
+        writeSlots( new int[m_slotCount] );
     }
 
 
@@ -45,11 +48,12 @@
      */
     public String toString()
     {
+        int[] values = readSlots();
         String s = "lobField("
-                 + "FirstPageId=" +m_FirstPageId;
-        s += ", LastPageId=" +m_LastPageId;
-        s += ", IndexPageId=" +m_IndexPageId;
-        s += ", Length=" +m_Length;
+                 + "FirstPageId=" +values[m_firstPageIdSlot];
+        s += ", LastPageId=" +values[m_lastPageIdSlot];
+        s += ", IndexPageId=" +values[m_indexPageIdSlot];
+        s += ", Length=" +values[m_lengthSlot];
 
         s += ")";
         return s;
@@ -74,13 +78,13 @@
 
     public int getLastPageId()
     {
-        return m_LastPageId;
+        return readSlot( m_lastPageIdSlot );
     }
 
 
     public void putLastPageId( int anLastPageId)
     {
-        m_LastPageId = anLastPageId;
+        writeSlot( m_lastPageIdSlot, anLastPageId );
     }
 
 
@@ -92,54 +96,41 @@
 
     public int getFirstPageId()
     {
-        return m_FirstPageId;
+        return readSlot( m_firstPageIdSlot );
     }
 
 
     public void putFirstPageId( int aFirstPageId )
     {
-        m_FirstPageId = aFirstPageId;
+        writeSlot( m_firstPageIdSlot, aFirstPageId );
     }
 
 
     public int getIndexPageId()
     {
-        return m_IndexPageId;
+        return readSlot( m_indexPageIdSlot );
     }
 
 
     public void putIndexPageId( int anIndexPageId)
     {
-        m_IndexPageId = anIndexPageId;
-    }
-
-
-    /**
-     * 0 reads the fields from the buffer, 1 writes them to the buffer,
-     * 2 resets them to zero.
+        writeSlot( m_indexPageIdSlot, anIndexPageId );
+    }
+
+
+    /**
+     * Kept for existing callers. The getters and putters go straight to the buffer, so
+     * 0 (read) and 1 (write) have nothing left to do; 2 zeroes the four fields in the
+     * buffer, as initialize() does.
      */
     public void synchronizeDataBlock( int aoperation ) {
 
-        // Cases 0 and 1 must use the same order: first, last, index page id, then length. Any
-        // other operation value leaves the fields unchanged.
+        // Any operation value other than 2 leaves the buffer unchanged.
         switch (aoperation) {
             case 0:
-                {
-                    bufferInputStream input_stream = new bufferInputStream( m_range );
-                    m_FirstPageId = input_stream.getInt();
-                    m_LastPageId = input_stream.getInt();
-                    m_IndexPageId = input_stream.getInt();
-                    m_Length = input_stream.getInt();
-                    break;
-                }
-
             case 1:
                 {
-                    bufferOutputStream output_stream = new bufferOutputStream( m_range );
-                    output_stream.putInt( m_FirstPageId );
-                    output_stream.putInt( m_LastPageId );
-                    output_stream.putInt( m_IndexPageId );
-                    output_stream.putInt( m_Length );
+                    // The buffer is always current; there is no copy to read or write.
                     break;
                 }
 
@@ -153,12 +144,65 @@
 
     public int getLength()
     {
-        return m_Length;
+        return readSlot( m_lengthSlot );
     }
 
     public void putLength(int anLength)
     {
-        m_Length = anLength;
+        writeSlot( m_lengthSlot, anLength );
+    }
+
+
+    /**
+     * Reads all four fields from the buffer in stored order.
+     */
+    private int[] readSlots()
+    {
+        int[] values = new int[m_slotCount];
+        bufferInputStream input_stream = new bufferInputStream( m_range );
+        for (int i = 0; i < m_slotCount; i++) {
+            values[i] = input_stream.getInt();
+        }
+        return values;
+    }
+
+
+    /**
+     * Reads the single field at aslot; the stream only moves forward, so the fields before it
+     * are read and passed over.
+     */
+    private int readSlot( int aslot )
+    {
+        bufferInputStream input_stream = new bufferInputStream( m_range );
+        int value = 0;
+        for (int i = 0; i <= aslot; i++) {
+            value = input_stream.getInt();
+        }
+        return value;
+    }
+
+
+    /**
+     * Writes all four fields to the buffer in stored order.
+     */
+    private void writeSlots( int[] avalues )
+    {
+        bufferOutputStream output_stream = new bufferOutputStream( m_range );
+        for (int i = 0; i < m_slotCount; i++) {
+            output_stream.putInt( avalues[i] );
+        }
+    }
+
+
+    /**
+     * Writes the single field at aslot. The output stream only writes forward from the start,
+     * so the other fields are read first and written back unchanged.
+     */
+    private void writeSlot( int aslot, int avalue )
+    {
+        int[] values = readSlots();
+        values[aslot] = avalue;
+        writeSlots( values );
     }
 
 }
